The loading dialog in BaseFragment keeps the text of whichever call created it. A later showProgressDialog call with another hint, or with none, still shows the first text. Requests passed to handleObserver cannot state a text at all, and the first one to finish hides the dialog for the rest.

Each show call should display its own text, or the standard text if it gives none. A subclass should be able to name the text for an observed request. While requests with different texts overlap, the dialog should stay up with the newest unfinished one's text. Explicit dismissal still hides everything, and existing handleObserver calls used alone behave as today.

The dialog text is fixed by accident of creation order. Both showProgressDialog variants build a QMUITipDialog only when mProgressDialog is null, and setTipWord is called only inside that branch. Every later call goes straight to show(), so the hint parameter is silently ignored. The existing comment admits this, but a caller who passes a hint has every reason to expect to see it.

A concrete sequence shows the problem. A fragment calls showProgressDialog("Uploading"), dismisses the dialog, and later calls showProgressDialog("Deleting"). Under the present code the second call finds a non-null mProgressDialog and shows "Uploading" again. A following showProgressDialog() without a hint also shows "Uploading" instead of "正在加载...". With the new code the three calls show "Uploading", "Deleting" and "正在加载..." in that order.

The request path has a related gap. handleObserver maps OnStart to handleStart(), which calls showProgressDialog() with no text, and OnFinally to handleFinally(), which dismisses the dialog. A subclass that wants a specific text for one request has to override the start hook for all of them. Once texts can differ per request, overlapping requests also matter, because a dialog that names a finished request, or disappears while a named one is still running, is misleading.

For the text itself, I remember the hint the dialog was built with in mProgressHint and compare it on each show. If the hint is the same, the existing dialog is reused as before. If it differs, the old dialog is dismissed and a new one is built through the same Builder calls. I prefer this to changing the text inside a built dialog, because the file only ever sets the text through the Builder, and searching the dialog's view tree for a text view would depend on the library's internal layout.

Both show methods need this logic, so it goes into one private helper, showLoading. I do not make the version without arguments call showProgressDialog(hint), because that method is open. A subclass that overrides it would then start receiving calls that do not reach it today. The standard text moves into a constant, because the request tracking needs the same value.

For requests, I add an overload of handleObserver that takes a hint, rather than a default value on the existing parameter list. The one-argument form keeps its signature and keeps calling handleStart() and handleFinally(), so subclasses that override those hooks still get them. The new form calls handleStart(hint) and handleFinally(hint), which are open in the same way, and both forms pass exceptions to handleError.

The obvious way to handle overlap is a counter that rises on OnStart and falls on OnFinally, but I reject it. State holders of this kind are often backed by something that delivers only the latest value after a pause, and this one probably is too. If an OnFinally followed by a new OnStart reaches the fragment as just the second OnStart, the counter reads two and a single OnFinally leaves the dialog on screen forever.

A set of hints does not have that weakness. mLoadingHints holds each hint at most once, so a repeated OnStart for the same hint leaves one entry and one OnFinally removes it. The cost is that two simultaneous requests with the same hint count as one, and the first to finish ends both. That is also what happens today when two requests go through the one-argument form, so that form used alone keeps its behaviour. The overload's comment has to say that requests which may overlap need different hints.

Here is the overlap case with values. Request A starts with "Uploading" and request B starts with "Deleting", so the set is "Uploading", "Deleting" and the dialog reads "Deleting". When B finishes, "Deleting" is removed, "Uploading" is the last entry, and the dialog switches back to it. When A finishes, the set is empty and the dialog is dismissed. If A finishes first instead, "Deleting" stays last and the same dialog is reused. When a hint starts again, I remove it before adding it, so that it moves to the end and order means recency.

Finishing one request must not bring back a dialog that is no longer on screen. The user may be able to cancel it with the back button, or the dialog may have gone away for another reason. So finishLoading switches the text only when isShowing() is true. If nothing is showing and other hints remain, it does nothing.

An explicit dismissProgressDialog() has to win over the tracking. SBaseRecyclerFragment and BaseVMFragment call it directly, and they expect the dialog to be gone. I therefore clear mLoadingHints there, which also covers a subclass that overrides handleFinally() with nothing but dismissProgressDialog(). Without the clearing, the standard hint would stay in the set, and a later named request would switch to it on completion instead of closing the dialog.

The one-argument form takes part in the same tracking under the standard hint. When it is used alone, OnStart puts one entry in the set and OnFinally empties it, so the dialog shows and hides exactly as it does now. When it is mixed with named requests, its OnFinally no longer hides a dialog that a named request still needs. An OnFinally with no matching start removes nothing, and with an empty set it still leads to dismissProgressDialog(), as it does now.

onDestroy already dismisses the dialog and nulls the field. It now also has to null mProgressHint and clear mLoadingHints, so that no hint outlives the dialog it belongs to. The hints are cleared outside the null check, because a request can be tracked by a subclass that shows no dialog of ours. The comments that describe a single dialog built once, and an OnFinally that always hides it, have to change as well.

Tests should pin down the text after two show calls with different hints, and that equal hints reuse the same dialog. They should cover both finishing orders for two named requests, a repeated OnStart followed by one OnFinally, and an explicit dismissal with requests pending. One more case should check that a cancelled dialog stays hidden when one of two requests ends. The one-argument handleObserver also deserves a case where two starts and one finish hide the dialog, because that behaviour is kept on purpose.

@@ -3,7 +3,9 @@
  * created again. Setup hooks run only on the first inflation, and onClearState runs on later ones.
  * The attached context, arguments and root are kept in fields that onDetach and onDestroy clear.
  * Its coroutine scope is delegated from MainScope and cancelled in onDestroy. It owns one loading
- * dialog, which handleObserver shows or hides in response to RequestState values.
+ * dialog at a time, which handleObserver shows or hides in response to RequestState values. The
+ * dialog is replaced when another hint has to be shown, and while observed requests overlap it
+ * carries the hint of the newest one that is still loading.
  */
 package com.milavel.base.basic
 
@@ -37,6 +39,15 @@
     protected var mInflater: LayoutInflater? = null
     protected var mRoot: View? = null
     private var mProgressDialog: QMUITipDialog? = null
+    /**
+     * Hint that mProgressDialog was built with. A different hint needs a new dialog.
+     */
+    private var mProgressHint: String? = null
+    /**
+     * Hints of the observed requests that have started but not finished, newest last. A hint is
+     * held only once, so a repeated OnStart still needs just one OnFinally.
+     */
+    private val mLoadingHints = LinkedHashSet<String>()
     protected var mBundle: Bundle? = null
     /**
      * True when onCreateView returned an existing root instead of inflating a new one.
@@ -120,7 +131,9 @@
         if (mProgressDialog != null) {
             mProgressDialog?.dismiss()
             mProgressDialog = null
-        }
+            mProgressHint = null
+        }
+        mLoadingHints.clear()
         // Cancels every coroutine launched in this fragment's scope before teardown continues.
         cancel()
         super.onDestroy()
@@ -135,34 +148,45 @@
      * @param hint 提示内容
      */
     protected open fun showProgressDialog(hint: String) {
-        // The dialog is built only once. The hint applies only on the call that creates it, and
-        // later calls show the dialog with its first text.
+        showLoading(hint)
+    }
+
+    /**
+     * 显示加载对话框, 使用默认提示内容
+     */
+    protected fun showProgressDialog() {
+        showLoading(DEFAULT_HINT)
+    }
+
+    /**
+     * Shows the dialog with the given hint. The existing dialog is reused when it already carries
+     * this hint. Otherwise it is dismissed and a new one is built, because the text is set only
+     * through the builder.
+     *
+     * @param hint 提示内容
+     */
+    private fun showLoading(hint: String) {
+        if (null != mProgressDialog && mProgressHint != hint) {
+            mProgressDialog?.dismiss()
+            mProgressDialog = null
+        }
         if (null == mProgressDialog) {
             mProgressDialog = QMUITipDialog.Builder(requireContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(hint)
                 .create()
+            mProgressHint = hint
         }
         mProgressDialog?.show()
     }
 
     /**
-     * 显示加载对话框
-     */
-    protected fun showProgressDialog() {
-        if (null == mProgressDialog) {
-            mProgressDialog = QMUITipDialog.Builder(requireContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载...")
-                .create()
-        }
-        mProgressDialog?.show()
-    }
-
-    /**
      * 取消加载对话框
      */
     protected fun dismissProgressDialog() {
+        // An explicit dismissal covers every pending request, so none of them may keep the
+        // dialog open or change its text afterwards.
+        mLoadingHints.clear()
         if (null != mProgressDialog && mProgressDialog!!.isShowing) {
             mProgressDialog?.dismiss()
         }
@@ -193,8 +217,11 @@
     }
     /**
      * Maps request states to hooks. OnStart shows the dialog, OnException passes the exception to
-     * handleError, and OnFinally hides the dialog. A state that matches none of these branches
-     * does nothing.
+     * handleError, and OnFinally hides the dialog unless a request with its own hint is still
+     * loading. A state that matches none of these branches does nothing.
+     *
+     * All requests observed here share the default hint, so the first one to finish ends the
+     * loading state for all of them.
      */
     protected fun handleObserver(observer: RequestState<*>){
         when(observer){
@@ -210,8 +237,34 @@
         }
     }
 
+    /**
+     * Same mapping as above, but the dialog shows the given hint while the request is loading.
+     * Pass the same hint for every state of one request. Requests that may overlap need different
+     * hints, because requests with equal hints count as one.
+     *
+     * @param hint 提示内容
+     */
+    protected fun handleObserver(observer: RequestState<*>, hint: String){
+        when(observer){
+            is OnStart->{//请求开始
+                handleStart(hint)
+            }
+            is OnException->{//请求失败
+                handleError(observer.exception)
+            }
+            is OnFinally->{//请求结束
+                handleFinally(hint)
+            }
+        }
+    }
+
     open fun handleStart(){
+        trackLoading(DEFAULT_HINT)
         showProgressDialog()
+    }
+    open fun handleStart(hint: String){
+        trackLoading(hint)
+        showProgressDialog(hint)
     }
     /**
      * Empty by default, so errors produce no visible effect unless a subclass overrides this
@@ -221,6 +274,37 @@
 
     }
     open fun handleFinally(){
-        dismissProgressDialog()
+        finishLoading(DEFAULT_HINT)
+    }
+    open fun handleFinally(hint: String){
+        finishLoading(hint)
+    }
+
+    /**
+     * Records the hint as the newest one. It is removed first because adding a hint that is
+     * already in the set would keep its old position.
+     */
+    private fun trackLoading(hint: String){
+        mLoadingHints.remove(hint)
+        mLoadingHints.add(hint)
+    }
+
+    /**
+     * Hides the dialog when no other request is loading. Otherwise the dialog goes back to the
+     * newest remaining hint, but only if it is on screen, so a cancelled dialog stays hidden.
+     */
+    private fun finishLoading(hint: String){
+        mLoadingHints.remove(hint)
+        val remaining = mLoadingHints.lastOrNull()
+        if (remaining == null) {
+            dismissProgressDialog()
+        } else if (isShowing()) {
+            showProgressDialog(remaining)
+        }
+    }
+
+    private companion object {
+        //默认提示内容
+        const val DEFAULT_HINT = "正在加载..."
     }
 }
